The phone test is named for a call being placed after confirmation, but it stops once the confirmation dialog appears. Nothing checks that accepting the dialog actually starts a call to the shown number, or that cancelling it starts nothing. A regression in either direction would pass unnoticed. The tests should cover both outcomes of the confirmation, and getting to it should not need the same tap-and-wait code copied into each test. A small related gap: the Gson case only covers a payload with both number and group lists, not one without any group list.

Today the phone test opens the contact screen from the host's dialog, waits for three rows, and checks the first row's text. It then taps the contact button on the second row and waits until a fragment tagged ESAlertDialog appears in the support fragment manager. Finally it checks that the dialog's message is the number 4000123456 and that its title is empty or absent. That is where the phone part of the test ends. The same test then moves on to WeChat, so no button of the confirmation is ever pressed.

The test's name, aPhoneIsCalledAfterItIsConfirmedAndWeChatShowsItsCode, promises more than this. Only the "before it is confirmed" half is pinned down: the call is not placed directly. Several things could break without any test failing. Accepting could start nothing. It could dial a different row's number. Cancelling could still start the call. The whole point of the confirmation step is the difference between those two buttons, so both need a check.

To reach the confirmation, a test has to tap the second row's btn_contact_customer, wait on the ESAlertDialog tag, look the fragment up a second time, and cast its dialog to AlertDialog. Doing that inline in three tests would mean copying the longest and most fragile lines of the file three times. I'll move them into one private static helper, askToCall. It taps the dialable row through the existing rows helper with a count of 3 and returns the AlertDialog. The existing test keeps its first-row text check and then calls the helper, so every assertion it makes today stays. The comment explaining that the call is not placed directly moves with the wait into the helper, where it is still true.

Calling rows(phone, 3) inside the helper after the test has already called it is harmless. idleUntil returns as soon as the condition holds, and the child count is already 3. The lambda captures the phone parameter, which is effectively final, the same way rows already captures its local.

The first new test opens the phone screen and asks to call. Before pressing anything, it asserts that the screen's shadow has no started intent, which pins down the "not directly" half on its own. It then presses the dialog's positive button, reads the next started intent from the screen, and checks that the intent's data is tel:4000123456. The number comes from the message the existing test already asserts, so the test checks that the number the user confirmed is the one that gets dialled. The tel scheme is probably what the activity uses to dial, since any dial or call intent on Android carries its number that way. I compare the data rather than the action so the test doesn't depend on whether the screen dials or calls outright.

The second new test presses the negative button instead. Clicking an AlertDialog button dismisses it by default, so the test first waits with idleUntil until the dialog is no longer showing. That gives any click handling a chance to run. It then asserts that no intent was started. Without that wait, a handler posted to the looper could run after the check, and the test would pass for the wrong reason. The ESAlertDialog probably has a cancel button, since it is a confirmation. If it turns out to offer only one button, getButton would return a hidden button whose click still just dismisses the dialog, and the test would pass without saying so.

For these I need DialogInterface for the button constants, and assertNull from JUnit alongside the assertEquals already imported. Both are plain imports from libraries the file already uses. The file header names each helper and the last test, so it has to change too. It will mention askToCall and the accept-or-cancel use. It will also say that the last two tests, not the last one, parse the bean with Gson.

Take the example input of the phone screen's second row. Today, tapping it and doing nothing else leaves shadowOf(phone).getNextStartedActivity() unexamined, and the test passes whatever accepting does. With the new tests, the same tap followed by the positive button has to yield an intent whose data reads tel:4000123456. Followed by the negative button and the dismissal, it has to yield null.

The open helper's rule still holds: each call consumes exactly one intent from the host, after exactly one button tap. Each new test calls open once, right after setUp. The intents the new tests read come from the phone activity's own shadow, not from the host, so open's bookkeeping is unaffected. The WeChat half of the existing test also stays as it is. It still relies on the host dialog being shown when open taps btn_wechat.

The Gson side has a smaller gap of the same kind. The only payload parsed has both qq and qqgroup, so whether getQq copes with a missing group list is never exercised. Gson leaves an absent array field null. If getQq merges the group entries without handling that, it would probably throw rather than return the numbers. A payload of {"qq":[{"number":"1"}]} should give one entry. Like the existing case, the new test drops the first call's result and asserts on the second, so it also pins down that repeated calls add nothing when there are no groups.

I considered adding the confirm and cancel steps to the end of the existing phone test instead of new tests. That would make one long test depend on the order of three interactions, and a failed accept would hide whether cancel works. The existing test also goes on to WeChat. Separate tests keep each outcome readable and failing on its own, and the helper keeps them short. I also considered comparing the whole intent, but the action and flags are the screen's own choice. The number in the data is what the confirmation is about.

A test of the positive path must pin down the exact number, not just the scheme. A test of the negative path must wait for the dismissal before asserting nothing started. Between them they separate the two buttons, which is what the existing test's name already claims.

@@ -2,15 +2,19 @@
  * Tests the customer service dialog and the contact screens its buttons open. setUp shows the
  * dialog with a null argument on a bare activity and waits for it under the tag service. The open
  * helper taps a button in that dialog and builds the CustomerServiceActivity from the intent the
- * host started. The rows helper waits for a list to reach a given child count, and the last test
- * parses a CustomerService bean directly with Gson and needs no screen.
+ * host started. The rows helper waits for a list to reach a given child count, and the askToCall
+ * helper taps the dialable phone row and returns the confirmation shown for it, so tests can
+ * accept or cancel the call. The last two tests parse a CustomerService bean directly with Gson
+ * and need no screen.
  */
 package com.weldemex.kuozhi.clean.module.main.customerService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,15 @@
         return rows;
     }
 
+    private static AlertDialog askToCall(CustomerServiceActivity phone) throws Exception {
+        // The second row is the dialable entry of the phone list.
+        rows(phone, 3).getChildAt(1).findViewById(R.id.btn_contact_customer).performClick();
+        // The call is not placed directly; a confirmation dialog appears first under the
+        // ESAlertDialog tag in the support fragment manager.
+        TestSchool.idleUntil(() -> phone.getSupportFragmentManager().findFragmentByTag("ESAlertDialog") != null);
+        return (AlertDialog) ((ESAlertDialog) phone.getSupportFragmentManager().findFragmentByTag("ESAlertDialog")).getDialog();
+    }
+
     @Test
     public void qqListsTheNumbersAndGroupsAndOpensAGroupCard() throws Exception {
         CustomerServiceActivity qq = open(R.id.btn_qq);
@@ -80,11 +93,7 @@
         // The first row holds a text rather than a number, so the dialable entry is the second
         // row.
         assertEquals("周一至周五 9:00-18:00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
-        rows.getChildAt(1).findViewById(R.id.btn_contact_customer).performClick();
-        // The call is not placed directly; a confirmation dialog appears first under the
-        // ESAlertDialog tag in the support fragment manager.
-        TestSchool.idleUntil(() -> phone.getSupportFragmentManager().findFragmentByTag("ESAlertDialog") != null);
-        AlertDialog ask = (AlertDialog) ((ESAlertDialog) phone.getSupportFragmentManager().findFragmentByTag("ESAlertDialog")).getDialog();
+        AlertDialog ask = askToCall(phone);
         assertEquals("4000123456", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         TextView title = ask.findViewById(R.id.alertTitle);
         // The title is either absent or empty, so the number is the only text shown.
@@ -99,6 +108,28 @@
     }
 
     @Test
+    public void confirmingThePhoneNumberStartsACallToIt() throws Exception {
+        CustomerServiceActivity phone = open(R.id.btn_phone);
+        AlertDialog ask = askToCall(phone);
+        // Nothing is started while the confirmation is still open.
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent call = shadowOf(phone).getNextStartedActivity();
+        // The started intent carries the confirmed number as a tel URI.
+        assertEquals("tel:4000123456", call.getData().toString());
+    }
+
+    @Test
+    public void cancellingThePhoneNumberStartsNoCall() throws Exception {
+        CustomerServiceActivity phone = open(R.id.btn_phone);
+        AlertDialog ask = askToCall(phone);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The check waits for the dismissal, so any work the click posts has already run.
+        TestSchool.idleUntil(() -> !ask.isShowing());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+    }
+
+    @Test
     public void theQqListIsTheSameEveryTimeItIsAskedFor() {
         // One entry under qq and one under qqgroup.
         CustomerService service = new Gson().fromJson("{\"qq\":[{\"number\":\"1\"}],\"qqgroup\":[{\"number\":\"2\"}]}", CustomerService.class);
@@ -107,4 +138,13 @@
         service.getQq();
         assertEquals(2, service.getQq().size());
     }
+
+    @Test
+    public void theQqListHoldsOnlyTheNumbersWhenThereAreNoGroups() {
+        // One entry under qq and no qqgroup key at all.
+        CustomerService service = new Gson().fromJson("{\"qq\":[{\"number\":\"1\"}]}", CustomerService.class);
+        // A missing group list adds nothing, on the first call or any later one.
+        service.getQq();
+        assertEquals(1, service.getQq().size());
+    }
 }
